Today the app always comes up on whatever screen its navigation starts with. A notification or another screen that wants to send the user to live markets, the business card or their activities can only open the app and leave the user to find the tab.

An intent should be able to name one of the four bottom-bar tabs in a string extra called open_tab (post, markets_live, business_card, my_activities), whether the app is starting or already running. Each request counts once: rotation or reopening from recents must not repeat it. Unknown names are ignored with a logged warning. In-app code needs an easy way to build such an intent. Launches without the extra, and back behaviour, stay as they are.

The activity takes no interest in the intent that brought it up. The start of onCreate goes straight from the superclass call to the splash screen and the layout, and onResume does nothing but call its superclass. A caller can therefore open the app but has no way to say which part of it matters. The user lands on the navigation graph's start screen, probably the post screen, and has to tap from there.

The knowledge needed to do better is half present already. onBackPressed spells out the four bottom-bar destinations in one long condition, because back treats them as top level. That is exactly the set an outside caller should be able to reach. A detail screen probably needs arguments that a bare name cannot supply, so I am keeping the feature to those four.

I want callers to use stable strings instead of resource ids. An id such as R.id.marketsLiveFragment is assigned at build time, so an intent kept by the system across an app update could carry a number that means something else afterwards. A name such as markets_live survives that. It also lets me spell the business card tab normally in the public value while the id keeps its existing spelling, buisenessCardFragment.

The names and ids go into one map, TAB_DESTINATIONS, and onBackPressed asks that map whether the current destination is a tab. I could leave the old condition alone and add a second list beside it, but then a fifth tab would need adding in two places. Missing one would give a tab that can be opened and yet does not behave as top level on back. The map holds the same four ids as the condition, so the back decision comes out the same for every destination.

Timing is the part that needs care. A running activity receives its new intent in onNewIntent, and it may be coming back from the stopped state, where fragment changes can be refused because state has been saved. Navigating right there would be the obvious approach and also the fragile one. Instead I note the name in pendingTab and carry it out in onResume, after super.onResume(), when the fragments can change again. A cold start goes the same way: onCreate only notes the request, so there is a single place that navigates.

Going through onResume also settles the order against the rest of onCreate. By then the navigation controller has been found and whatever listens to it is in place, so the bottom bar should follow the change as it does for any other navigation. Selecting the bar item instead is an alternative, but it relies on how the bar reacts when the user is on a detail screen under the tab that is already selected. Asking the controller for the destination directly avoids that question.

A request must count once. When the activity is recreated, for instance on rotation, getIntent() still returns the intent with the extra, and acting on it again would pull the user away from wherever they had moved to. So onCreate looks at the intent only when savedInstanceState is null; in the other case navigation restores its own position. openPendingTab also clears the field before doing anything else, so a later pause and resume finds nothing to do.

Recents is the less obvious repeat. If the user leaves with back and then picks the app from the recents list, the system can start it afresh with the old intent and no saved state. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and requestedTab returns null when it sees that flag. The opposite case works too: if the process was killed in the background and a new tab intent arrives, onCreate skips the old intent because of the saved state, and onNewIntent then supplies the fresh one.

Take an intent with open_tab set to markets_live while the post screen is current. At present onResume only calls super and the user stays on the post screen. With the change, pendingTab becomes "markets_live", the map gives R.id.marketsLiveFragment, that differs from the current id, and the controller navigates there. Pressing back then finds the id among the map's values and takes the existing route to the post screen, as the comment in onBackPressed describes.

Now take open_tab set to market, a plausible slip. Today it has no effect and nobody is told. With the change, the map has no such key, so requestedTab logs "Ignoring unknown tab: market" and returns null, and the app opens as usual. Intents can come from outside the app, so a bad name there should not bring the activity down. An intent without the extra gives null from getStringExtra and passes through silently.

For code inside the app I am adding tabIntent, which takes a context and one of the TAB_ constants. There an unknown name is a programming mistake, so it throws IllegalArgumentException at the point where the intent is built. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused through onNewIntent, and any activities above it are closed. Without those flags a second copy of the main screen could pile up on the first. A caller starting from outside an activity still has to add the new-task flag itself.

Two smaller cases remain. If the requested tab is already current, navigating again would stack a second copy of the same screen, so openPendingTab compares ids first and stays put. And navController can be null when the nav host is not found, a state in which onResume is harmless today. The new step returns early there, and also when there is no current destination, so resuming never starts to fail for that reason.

The public navController field keeps its name and type. Other code reads its current destination's id and calls onBackPressed on the activity, and both go on working unchanged. The pending name stays private, since nobody outside has a reason to alter it between noting and opening.

Tests should pin down the cold start for each of the four names, and a new intent delivered to a paused activity followed by a resume. They should also check that recreating the activity after the user has moved on leaves the user where they were, and that an intent with the history flag changes nothing. An unknown name should leave the destination alone when it arrives in an intent and throw from tabIntent. Finally, back from each of the three other tabs should still lead to the post screen, and back from the post screen should still finish.

@@ -5,9 +5,14 @@
  * the controller, and destination changes come back through NavDestinationListener to update the
  * bar. The public navController field is filled in onCreate and read again by onBackPressed, so
  * back handling depends on onCreate having found the nav host.
+ *
+ * An intent can ask for one of the four bottom-bar tabs by carrying EXTRA_TAB; tabIntent builds
+ * such an intent. The request is noted in onCreate or onNewIntent and carried out once, in
+ * onResume.
  */
 package com.drabevel.ganeshmandi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +34,9 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -46,15 +53,49 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // String extra that names the bottom-bar tab to open. Its value is one of the TAB_ names.
+    public static final String EXTRA_TAB = "open_tab";
+
+    public static final String TAB_POST = "post";
+    public static final String TAB_MARKETS_LIVE = "markets_live";
+    public static final String TAB_BUSINESS_CARD = "business_card";
+    public static final String TAB_MY_ACTIVITIES = "my_activities";
+
+    // The bottom-bar destinations by tab name. Back handling treats the same destinations as top
+    // level, so a tab added here is covered by both.
+    private static final Map<String, Integer> TAB_DESTINATIONS = new HashMap<>();
+
+    static {
+        TAB_DESTINATIONS.put(TAB_POST, R.id.postFragment);
+        TAB_DESTINATIONS.put(TAB_MARKETS_LIVE, R.id.marketsLiveFragment);
+        TAB_DESTINATIONS.put(TAB_BUSINESS_CARD, R.id.buisenessCardFragment);
+        TAB_DESTINATIONS.put(TAB_MY_ACTIVITIES, R.id.myActivitiesFragment);
+    }
+
     public NavHostController navController;
+
+    // The tab asked for by the latest intent and not opened yet, or null.
+    private String pendingTab;
+
+    // Builds an intent that opens the given tab. An instance already in the task is reused, and
+    // activities above it are closed.
+    public static Intent tabIntent(Context context, String tab) {
+        if (!TAB_DESTINATIONS.containsKey(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
         // The four bottom-bar destinations are treated as top level. Back from the post screen
         // finishes the activity, and back from any of the other three navigates to the post screen
         // instead of popping the stack. Everywhere else the default back handling applies.
-        if (navController.getCurrentDestination() != null && (navController.getCurrentDestination().id == R.id.postFragment || navController.getCurrentDestination().id == R.id.marketsLiveFragment
-                || navController.getCurrentDestination().id == R.id.buisenessCardFragment || navController.getCurrentDestination().id == R.id.myActivitiesFragment)) {
+        if (navController.getCurrentDestination() != null && TAB_DESTINATIONS.containsValue(navController.getCurrentDestination().id)) {
             if (navController.getCurrentDestination().id == R.id.postFragment) {
                 finish();
             } else {
@@ -69,6 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets its position back from the saved state, so only a fresh start
+        // looks at the intent. Otherwise a rotation would repeat the request.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(getIntent());
+        }
+
         (Build.VERSION.SDK_INT >= 31 ? new SplashScreenImpl31(MainActivity.this) : new SplashScreenImpl(MainActivity.this)).install();
         setContentView(R.layout.activity_main);
 
@@ -135,6 +182,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingTab();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity may be returning from the stopped state, where fragment changes can be
+        // refused. The tab is therefore only noted here, and the onResume that follows opens it.
+        pendingTab = requestedTab(intent);
+    }
+
+    // Returns the tab the intent asks for, or null if it asks for none. A launch from the recents
+    // list carries the old intent again, so its request has been served already.
+    private static String requestedTab(@Nullable Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
+        final String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null && !TAB_DESTINATIONS.containsKey(tab)) {
+            Log.w("MainActivity", "Ignoring unknown tab: " + tab);
+            return null;
+        }
+        return tab;
+    }
+
+    private void openPendingTab() {
+        // Cleared first, so that a later resume does not open the tab again.
+        final String tab = pendingTab;
+        pendingTab = null;
+
+        if (tab == null || navController == null || navController.getCurrentDestination() == null) {
+            return;
+        }
+
+        final int destination = TAB_DESTINATIONS.get(tab);
+        if (navController.getCurrentDestination().id != destination) {
+            navController.navigate(destination, null, null);
+        }
     }
 
     @Override
